Upload records are saved with a user id, a bucket name and a result code, yet they can only be read back or counted as a whole. Anyone who wants one user's uploads, one bucket's, or those with a given result has to load everything and sort it out by hand. Let callers read and count records by any combination of these three, newest first, and let them find out which user id new records are being tagged with. Counting should not involve loading the records. Existing calls must keep returning what they return today.

Each row that save writes carries five things: a uid, a path, a result code, a time and a bucket. Three of those are natural ways to divide the table, but the reading side ignores them all. queryAll passes null for both the selection and its arguments, so every row comes back, and queryCount runs the same unrestricted query. The data to answer "how many uploads ended with this result for this user" is already stored; only the way to ask is missing.

The cost of that gap falls on callers. To get one user's records they have to take the full list of EventBean objects and discard most of it, and the work grows with the table rather than with the answer. Counting is worse off, because queryCount returns a single number and gives no hint of how it splits. The only route to a partial count today is to load every record and tally by hand.

There is also a smaller obstacle around the uid. save works it out inline: AccountOperator's user info, or the okay_uid preference with its default when that is empty. A caller wanting the current user's rows would have to copy that fallback exactly, and a copy that drifts would silently match nothing. So I move the rule into getCurrentUid, have save use it, and make it public so the same value can go into a lookup. The user info is then fetched once per save instead of twice when it is not empty, and the value stored comes from the same rule.

For the conditions themselves I weigh separate methods against one object that gathers them. Methods such as a query by user, a query by bucket and a query by result look simple, but each needs a counting twin, and combinations multiply the set quickly. A small nested Filter with user, bucket and result avoids that: each call adds one condition, they are joined with AND, and both query and queryCount accept the same object. Passing raw selection strings would be shorter still, but it would push table details onto callers, which this class otherwise keeps to itself.

The existing entry points become the unfiltered case. queryAll calls query with a fresh Filter, whose selection is still null, so the database gets the same null selection as now, along with an empty argument array in place of null, which binds nothing. The ordering by _id descending stays in the shared query, so filtered lists are newest first too. The null result for a null cursor also stays, and the comment warning callers about it remains true for both methods.

Counting deserves its own treatment. The present code opens a cursor over all columns of the whole table just to call getCount, which makes SQLite walk the result and fill a window with row data nobody reads. DatabaseUtils.queryNumEntries issues a count query with an optional selection, which is exactly what is needed here, and it belongs to the platform, so it costs only an import. It returns a long, and I cast it to int because queryCount already promises an int and a local upload log is not going to approach that limit.

That switch removes the null-cursor branch from the count. There is no cursor left to check, and the check for a missing helper that returns 0 stays in place. An empty table gives 0 either way. The Javadoc has to change with it, since it describes reading the cursor size and returning 0 when there is no cursor.

A concrete case helps. Suppose three rows are saved in order: the first with uid "u1", bucket "a" and result 0; the second with uid "u2", bucket "a" and result 1; the third with uid "u1", a null bucket and result 1. Today queryAll gives third, second, first, and queryCount gives 3, and no other question can be put to the class. Afterwards those two answers are identical. A Filter with user "u1" gives third then first and a count of 2, while user "u1" together with result 1 gives only the third and a count of 1.

The null bucket in that example is deliberate. save stores the bucket exactly as it receives it, so a null is possible, and in SQL an equals comparison never matches NULL. Android also rejects a null among the selection arguments with an exception. The helper behind user and bucket therefore turns a null value into an IS NULL condition and binds nothing for it. With the rows above, bucket null finds the third row instead of failing, and bucket "a" finds the second and first.

Text values are bound through placeholders, so a bucket name containing a quote is compared as plain text and needs no escaping. The result code is an int, and I place it directly in the condition. Selection arguments are always bound as strings, and whether a string equals a stored number depends on the declared column type; a numeric literal does not lean on that. The table definition lives with the open helper, and the column types there are still worth a glance, although this form should hold for any ordinary declaration.

Setting the same field twice on one Filter joins both conditions, so user "u1" followed by user "u2" matches nothing. That is consistent with every condition having to hold, and the class comment says as much. I leave deletion alone: deleteDatabase keeps emptying the whole table, and clearing only part of the log is a separate decision about retention that nobody needs in order to read it.

The rest of the program uses save, queryCount, queryAll and deleteDatabase through the singleton, and all four keep their signatures and results. The new queryCount is an overload with a parameter, so calls without arguments still resolve as they do now. The summary at the top of the class lists what each method does, and it needs to mention the filtered reads and counts, otherwise it would undersell the class from the first line.

Tests should run against a real SQLite database, on a device or a simulated one, because the matching rules are SQLite's own. They should pin the three-row example: the order and size of the unfiltered result, each condition alone, two conditions together, and a null bucket. For each filter the count should equal the size of the list. One more test should save a record and look it up with getCurrentUid, once with user info present and once with it empty, so that the tag and the lookup cannot drift apart.

@@ -2,13 +2,15 @@
  * Records upload outcomes in a local SQLite table and reads them back. A lazily created singleton
  * owns one OkSQLiteOpenHelper built from UploadProvider.context, so that context must be set
  * before the first getInstance call. save inserts one row tagged with a user id, queryAll maps
- * every row newest-first into EventBean objects, queryCount returns the row count, and
- * deleteDatabase empties the table but keeps it.
+ * every row newest-first into EventBean objects, query does the same for the rows a Filter
+ * matches, queryCount returns the number of all rows or of matching ones, and deleteDatabase
+ * empties the table but keeps it.
  */
 package com.lorvavik.sdk.smartstorage.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -49,15 +51,23 @@
 
 
     /**
-     * The uid column takes AccountOperator's user info, or when that is empty, the okay_uid
-     * preference with its built-in default; path, result code, time and bucket are stored exactly
-     * as given.
+     * The uid that save tags new rows with: AccountOperator's user info, or when that is empty,
+     * the okay_uid preference with its built-in default.
+     */
+    public String getCurrentUid() {
+        String userInfo = AccountOperator.getInstance().getUserInfo();
+        return TextUtils.isEmpty(userInfo)
+                ? SPUtils.getString(UploadProvider.context, "okay_uid", "99951385275") : userInfo;
+    }
+
+    /**
+     * The uid column takes the value of getCurrentUid; path, result code, time and bucket are
+     * stored exactly as given.
      */
     public void save(String path, int uploadResult, long updateTime, String bucketName) {
         SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put(OkSQLiteOpenHelper.COLUMNS_UID, TextUtils.isEmpty(AccountOperator.getInstance().getUserInfo())
-                ? SPUtils.getString(UploadProvider.context, "okay_uid", "99951385275") : AccountOperator.getInstance().getUserInfo());
+        values.put(OkSQLiteOpenHelper.COLUMNS_UID, getCurrentUid());
         values.put(OkSQLiteOpenHelper.COLUMNS_PATH, path);
         values.put(OkSQLiteOpenHelper.COLUMNS_RESULT, uploadResult);
         values.put(OkSQLiteOpenHelper.COLUMNS_TIME, updateTime);
@@ -66,11 +76,19 @@
     }
 
     public List<EventBean> queryAll() {
+        return query(new Filter());
+    }
+
+    /**
+     * Maps the rows that match the filter into EventBean objects, newest first.
+     */
+    public List<EventBean> query(Filter filter) {
         //按_id倒序排序
         SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
         // Ordering by _id descending puts the most recently inserted rows first, because _id
         // autoincrements on every insert.
-        Cursor cursor = db.query(OkSQLiteOpenHelper.TABLE_NAME, null, null, null, null, null, "_id desc");
+        Cursor cursor = db.query(OkSQLiteOpenHelper.TABLE_NAME, null, filter.selection,
+                filter.selectionArgs(), null, null, "_id desc");
         // A null cursor yields null rather than an empty list, so callers must handle both cases.
         if (cursor == null) {
             return null;
@@ -95,21 +113,23 @@
     }
 
     /**
-     * Counts rows by querying the whole table and reading the cursor size; it returns 0 when there
-     * is no helper or no cursor.
+     * Counts every row in the table; it returns 0 when there is no helper.
      */
     public int queryCount() {
+        return queryCount(new Filter());
+    }
+
+    /**
+     * Lets SQLite count the rows that match the filter, without loading them; it returns 0 when
+     * there is no helper.
+     */
+    public int queryCount(Filter filter) {
         if(sqLiteOpenHelper == null){
             return 0;
         }
         SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
-        Cursor cursor = db.query(OkSQLiteOpenHelper.TABLE_NAME, null, null, null, null, null, "_id desc");
-        if (cursor == null) {
-            return 0;
-        }
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        return (int) DatabaseUtils.queryNumEntries(db, OkSQLiteOpenHelper.TABLE_NAME,
+                filter.selection, filter.selectionArgs());
     }
 
     /**
@@ -123,4 +143,44 @@
         SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
         db.delete(OkSQLiteOpenHelper.TABLE_NAME, null, null);
     }
+
+    /**
+     * Narrows query and queryCount to the rows that meet every condition set on it; with no
+     * condition set, it matches the whole table.
+     */
+    public static class Filter {
+
+        private String selection;
+        private final List<String> args = new ArrayList<>();
+
+        public Filter user(String uid) {
+            return matchText(OkSQLiteOpenHelper.COLUMNS_UID, uid);
+        }
+
+        public Filter bucket(String bucketName) {
+            return matchText(OkSQLiteOpenHelper.COLUMNS_BUCKET, bucketName);
+        }
+
+        public Filter result(int uploadResult) {
+            return and(OkSQLiteOpenHelper.COLUMNS_RESULT + " = " + uploadResult);
+        }
+
+        private Filter matchText(String column, String value) {
+            // A null value is stored as NULL, which "=" never matches and which cannot be bound.
+            if (value == null) {
+                return and(column + " IS NULL");
+            }
+            args.add(value);
+            return and(column + " = ?");
+        }
+
+        private Filter and(String condition) {
+            selection = selection == null ? condition : selection + " AND " + condition;
+            return this;
+        }
+
+        private String[] selectionArgs() {
+            return args.toArray(new String[0]);
+        }
+    }
 }
